The takeaway order list can show the wrong rows when a refresh overlaps a load-more. A reply is treated as a refresh or a further page according to whatever was asked for most recently, not according to what it holds. First-page rows can therefore be added a second time at the bottom, or a later page can wipe out everything before it. A load-more whose reply never arrives leaves the next refresh appending too. A refresh should always replace the list, and a further page should only ever continue the rows on screen. Otherwise users see duplicated or missing orders.

Every list request currently leaves with flag 10, whichever page it asks for. When the reply comes back, onBusinessResponse enters the list branch and has to work out what it has been given. The only hint is the isLoadMore field, which onLoadMore sets to true just before its request. The branch reads that field, clears it, and either appends the rows or replaces the list. The field describes the screen at the moment a reply lands, not the request that the reply answers.

That holds up while one request is outstanding at a time, but nothing enforces this. The comment on refreshIndex says that a refresh, a resume and a post-action reload all fetch the first page. Any of them can start while a load-more is still waiting, and the two replies need not arrive in the order they were requested.

With a pageSize of 15, suppose page 1 is on screen and pageIndex is 1. The user loads more, so isLoadMore becomes true, pageIndex becomes 2 and page 2 is requested. A reload of page 1 then starts, and its reply comes back first with 15 rows. The present branch sees isLoadMore true, clears it and passes those rows to adapter.addData, so the first 15 orders appear twice. When page 2 arrives, isLoadMore is false. The branch sets pageIndex to 1, clears data and shows only page 2, so the first 15 orders disappear. The next load-more asks for page 2 once more and appends the same orders again.

There is a second route to the same damage that needs no overlap. If a load-more never gets a reply through this callback, isLoadMore stays true and pageIndex stays one too high. The model probably does not call back on a network failure, though that should be checked. The next refresh would then append page 1 below the existing rows. Only the callback undoes the bookkeeping, so it depends on a reply arriving.

Clearing isLoadMore in onRefresh would be the smallest move, but it only shifts the fault. The late page 2 would then be taken for a refresh and would replace the list. Refusing to start one request while another is pending would need a pending marker, and a lost reply would leave that marker stuck in just the way isLoadMore gets stuck now. The reply itself has to say which page it holds.

The flag already travels out with the request and returns with the reply, so I let it carry the page. Page 1 keeps flag 10, and each later page uses the next number up, so page 2 goes out as 11 and page 3 as 12. The callback sends anything from 10 upward to the list handling and turns the flag back into a page number. Flags 1 and 2 stay below that range and still reach their own branches of the switch. This relies on the model handing the flag back untouched. It probably does, since the callback already tells three kinds of reply apart that way, but I want to confirm it does nothing special with the value 10.

A separate listener object for each request could carry the same information. It would split reply handling between this fragment and small objects, while the existing integer is enough. The flag is a client-side tag as far as this class uses it, and the page size, page number, status and type passed to the model keep their present meanings.

With the page known, isLoadMore has no work left and goes away. The meaning of pageIndex changes with it: it names the last page whose rows are shown, and only a reply moves it. onLoadMore asks for pageIndex + 1 and leaves the field alone. Nothing then needs stepping back when a page is empty, unsuccessful or lost, because nothing was advanced in the first place.

A page-1 reply always replaces the list and sets pageIndex to refreshIndex. Any other page is appended only when it equals pageIndex + 1. In the example, the reload's reply replaces the 15 rows with 15 fresh ones and leaves pageIndex at 1. Page 2 then arrives, is the direct successor, and is appended, leaving pageIndex at 2. If page 2 arrives first, it is appended and the reload then replaces everything with page 1, which is also a coherent list.

The successor check matters most deeper in the list. Suppose pages 1 and 2 are shown, page 3 is requested, and a reload of page 1 finishes first. pageIndex is back at 1, so appending page 3 would leave a hole where page 2 belongs. That reply is dropped, the spinners still stop, and the next load-more asks for page 2. The check comes before the empty-page handling, so a late empty page 3 neither shows 没有更多了 nor turns off load-more while page 2 can still be fetched. Two replies for the same page with rows are safe as well, since the first moves pageIndex past the second.

A short page needs a little thought. Today a load-more reply of 9 rows steps pageIndex back and disables load-more. In the new form pageIndex becomes that page's number, because its rows are on screen, and load-more is disabled just the same. The next refresh sets the field back to 1, so the higher value never leads to a skipped page. An empty load-more page still shows the toast and disables load-more, with pageIndex left where it was.

Refresh behaviour otherwise stays as it is. An empty first page clears the rows and leaves the load-more setting alone, though it now resets pageIndex too, which the present code skips. A non-empty one decides load-more by comparing the row count with pageSize and moves the selection to 1. A State other than 1 stops both spinners without touching the rows, the refresh time or context.notifAll. The dialog is dismissed before parsing, as now.

This does not give a consistent snapshot across pages. If an order is cancelled between fetching page 1 and page 2, the rows on the server shift and one can still be repeated or missed at the boundary. That comes with paging by number and would need something different from the server, so I leave it alone. TakeAwayOrderActivity only builds the fragment through newInstance, so it needs no change.

A test should drive the callback directly with a chosen order of replies. The essential case has page 1 shown, then flag 10 followed by flag 11, and expects 30 rows in page order with pageIndex at 2. Another has pages 1 and 2 shown, then flag 10 followed by flag 12, and expects only the 15 rows of page 1. A third starts a load-more, delivers no reply, then delivers a refresh, and expects a replacement and a next request for page 2. Replies with a State other than 1 and short or empty pages complete the set, checking that a failed page is asked for again and that the load-more setting follows the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of takeaway orders, always requested with the order-state filter 2, and lets
  * the user open, cancel or chase an order. Every list fetch goes through
- * MyGoodsModel.OrderDistributionList with flag 10 and comes back in onBusinessResponse. That
- * callback either replaces the list on a refresh or appends to it on a load-more, which isLoadMore
- * marks. Cancel and remind requests come back through the same callback with flags 1 and 2, and on
+ * MyGoodsModel.OrderDistributionList and comes back in onBusinessResponse. The flag of a list
+ * fetch is 10 for page 1 and one higher for each page after it, so a reply names its own page.
+ * Page 1 replaces the list, and a later page is appended only when it directly follows the pages
+ * shown. Cancel and remind requests come back through the same callback with flags 1 and 2, and on
  * success they trigger a page-1 reload. initView must run before any fetch because it creates the
  * model, list, adapter and dialog that every request and reply uses.
  */
@@ -58,8 +59,9 @@
      */
     private  int pageSize=15;
     /**
-     * Page last requested by load-more. It is reset to 1 after a successful refresh, and stepped
-     * back by one when a load-more page comes back empty, short or failed.
+     * Last page whose rows are shown. Only a reply moves it, never a request: a refresh sets it to
+     * refreshIndex, and an appended page sets it to its own number. Load-more asks for the page
+     * after it.
      */
     private  int pageIndex=1;
     private Button guang;
@@ -67,7 +69,11 @@
      * Order-state filter sent with every list request; this field is never reassigned.
      */
     private  int state=2;
-    private  boolean isLoadMore = false;
+    /**
+     * Flag of a page-1 list request. Each later page uses the next number up, so the flag that
+     * comes back tells which page the reply holds. Flags below it belong to other requests.
+     */
+    private static final int LIST_FLAG = 10;
     /**
      * Page number used for refreshes. It stays 1, so every refresh, resume and post-action reload
      * fetches the first page.
@@ -188,78 +194,24 @@
      * @param Status    类型
      */
     private void initData(int pageSize, int pageIndex, int Status,int type){
-        // Flag 10 tags the reply so that onBusinessResponse routes it to the list branch.
-        model.OrderDistributionList(10, this, pageSize, pageIndex, Status, type, dialog, list);
+        // The flag carries the page, so page 1 goes out as 10, page 2 as 11 and so on.
+        int flag = LIST_FLAG + pageIndex - refreshIndex;
+        model.OrderDistributionList(flag, this, pageSize, pageIndex, Status, type, dialog, list);
     }
 
     /**
      * 回调函数
      *
      * @param result 返回数据
-     * @param flag   1 取消订单  2 提醒确认  10 订单列表
+     * @param flag   1 取消订单  2 提醒确认  10及以上 订单列表(10为第一页,依次递增)
      */
     @Override
     public void onBusinessResponse(String result, int flag){
+        if (flag >= LIST_FLAG) {
+            onListResponse(result, flag - LIST_FLAG + refreshIndex);
+            return;
+        }
         switch (flag) {
-            case 10:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Gson gson = new Gson();
-                TakeAwayJson json = gson.fromJson(result, TakeAwayJson.class);
-                // When State is not 1, the spinners are stopped and a pending load-more is undone.
-                if (json.getState() == 1) {
-                    onLoad();
-                    context.notifAll();
-                    // An empty or missing page is handled by mode. During load-more there is
-                    // nothing further, so the page counter steps back and load-more turns off. On
-                    // a refresh the shown list is emptied.
-                    if (json.getDatas() == null || (json.getDatas() != null && json.getDatas().size() == 0)) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ToastUtil.INSTANCE.toast("没有更多了");
-                            list.setPullLoadEnable(false);
-                            // For example, with pageIndex 2, onLoadMore makes it 3, and an empty
-                            // reply puts it back to 2, the last page that had rows.
-                            pageIndex--;
-                        } else {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // For example, with 15 per page, a reply of 15 rows keeps load-more on. A
-                        // reply of 9 rows turns it off and, during load-more, sets pageIndex back
-                        // to the last full page.
-                        if (json.getDatas().size() == pageSize) {
-                            list.setPullLoadEnable(true);
-                        } else {
-                            if (isLoadMore) {
-                                pageIndex--;
-                            }
-                            list.setPullLoadEnable(false);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            adapter.addData(json.getDatas());
-                        } else {
-                            // A refresh always fetches page 1, so pageIndex is reset to match
-                            // before any later load-more increments it.
-                            pageIndex = 1;
-                            data.clear();
-                            data.addAll(json.getDatas());
-                            adapter.notifyDataSetChanged();
-                            list.setSelection(1);
-                        }
-                    }
-                } else {
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        pageIndex--;
-                    }
-                }
-                break;
             case 1:
                 try {
                     JSONObject object = new JSONObject(result);
@@ -299,6 +251,70 @@
         }
     }
 
+    /**
+     * 处理订单列表的返回数据
+     *
+     * @param result 返回数据
+     * @param page   返回数据所属的页数
+     */
+    private void onListResponse(String result, int page){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Gson gson = new Gson();
+        TakeAwayJson json = gson.fromJson(result, TakeAwayJson.class);
+        // When State is not 1, only the spinners are stopped. pageIndex has not moved, so the next
+        // load-more asks for the same page again.
+        if (json.getState() != 1) {
+            list.stopRefresh();
+            list.stopLoadMore();
+            return;
+        }
+        onLoad();
+        context.notifAll();
+        boolean isEmpty = json.getDatas() == null || json.getDatas().size() == 0;
+        // A later page that does not directly follow the shown ones is dropped. For example, page 3
+        // arriving after a refresh went back to page 1 would leave a gap where page 2 belongs.
+        if (page == refreshIndex) {
+            showFirstPage(json, isEmpty);
+        } else if (page == pageIndex + 1) {
+            appendPage(json, page, isEmpty);
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void showFirstPage(TakeAwayJson json, boolean isEmpty){
+        pageIndex = refreshIndex;
+        if (isEmpty) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.setPullLoadEnable(json.getDatas().size() == pageSize);
+        data.clear();
+        data.addAll(json.getDatas());
+        adapter.notifyDataSetChanged();
+        list.setSelection(1);
+    }
+
+    /**
+     * 将下一页数据追加到列表
+     */
+    private void appendPage(TakeAwayJson json, int page, boolean isEmpty){
+        if (isEmpty) {
+            ToastUtil.INSTANCE.toast("没有更多了");
+            list.setPullLoadEnable(false);
+            return;
+        }
+        // For example, with 15 per page, a reply of 15 rows keeps load-more on and a reply of 9
+        // rows turns it off.
+        pageIndex = page;
+        list.setPullLoadEnable(json.getDatas().size() == pageSize);
+        adapter.addData(json.getDatas());
+    }
+
     @Override
     public void onAdapterOnclick(final TakeAwayData shareData,String type,int postion){
         // The field keeps the last tapped order. The confirm button's listener uses the final
@@ -341,8 +357,8 @@
      */
     @Override
     public void onRefresh(){
-        // Refresh always requests page 1 and leaves isLoadMore false, so the reply replaces the
-        // list rather than appending.
+        // Refresh always requests page 1, and a page-1 reply replaces the list even while a
+        // load-more is still waiting for its own reply.
         initData(pageSize, refreshIndex, state, 1);
     }
 
@@ -364,11 +380,9 @@
      */
     @Override
     public void onLoadMore(){
-        // isLoadMore is set before the request so that the reply appends. If the reply is empty,
-        // short or failed, onBusinessResponse undoes the increment.
-        isLoadMore = true;
-        pageIndex++;
-        initData(pageSize, pageIndex, state, 1);
+        // pageIndex moves only once the rows arrive, so an empty, failed or lost reply leaves
+        // nothing to undo.
+        initData(pageSize, pageIndex + 1, state, 1);
     }
 
     @Override
